A challenge goal can list the same POI more than once. Collected POIs are kept as a set of ids, but the goal is counted entry by entry, so one visit to a POI that is listed twice moves the progress text by two. The percentage is skewed in the same way, and the template title asks for more points than there are to visit.

The progress text, the percentage and the "{count}" in the title should all count each POI of the goal once. Completion must not change, and goals without repeated POIs must give the same results as today.

The two sides of the comparison have different shapes. `collectedIds` ends in `toSet()`, so a POI appears at most once among the collected ids. The goal stays a plain collection of POIs, and `formatChallenge` and `participantProgress` both run `goal.count { collected.contains(it.id) }` over it and use `goal.size` as the total. If the goal lists a POI twice, a single collected id matches two entries, and the total also contains that POI twice.

Take a goal with the ids A, A and B, and a participant who has collected only A. Today `formatChallenge` passes 2 and 3 to `R.string.challenge_progress`, and `participantProgress` computes 2 * 100 / 3, which is 66. `format` turns "Visit {count} summits" into "Visit 3 summits". The user has visited one of two places, so the string should receive 1 and 2, the percentage should be 50 and the title should say "Visit 2 summits".

Repeating a POI cannot reasonably mean that it has to be visited twice. The collected ids are a set, so a second visit has nowhere to be recorded, and the present code already satisfies both entries with one visit. Counting different POIs is therefore the only reading that fits the data, and the repetition carries no information worth showing.

The smallest fix would be a `distinctBy { it.id }` on the goal in each method. I don't want that, for two reasons. It repeats the rule in three places, where the counting is already written out separately today. It also treats all POIs without an id as equal, because they share the key null. `collectedIds` uses `mapNotNull` on the ids, so the code already allows for a missing id, and I should not fold several unknown POIs into one.

Instead I put the rule in one place. `countPois` takes the ids of a goal and adds the number of distinct non-null ids to the number of null entries. `standingOf` pairs that total with the number of collected ids that occur in the goal. Counting from the collected side needs no further deduplication, since that side is already a set, and ids outside the goal still do not count. The result is a small private `Standing` with `collected` and `total`, from which completion and percentage are derived.

A goal entry without an id behaves as it does now. It can never be matched, because the collected set holds no null, but it still adds one to the total. With the ids null, null and A, and A collected, the present lines give 1 of 3 and a percentage of 33, and the new ones give the same. Such a goal also remains impossible to complete, which is a question about the data and not about repeated POIs.

Completion needs care, because `isCompleted` already gives the right answer for repeated POIs: `all` does not mind seeing the same id twice. I still move it onto `Standing`, so that the text and the completion cannot drift apart. `collected == total` holds exactly when every goal entry has an id that is collected, and `total > 0` keeps the rule that an empty goal never counts as completed. For A, A and B with A and B collected, the old expression is true, and the new one compares 2 with 2 and is true as well. The early returns for a missing participant or a missing goal stay.

The percentage keeps its other rules. `percent` is null when the total is 0, which replaces the explicit `isEmpty()` check, and it still uses integer division, so 2 of 3 gives 66. The list of running challenges keeps those whose percentage is below 100 and is sorted by that value. Its membership cannot change, because 100 is reached under the same condition before and after. The order can change where a goal repeats a POI, and that is the intended correction.

There is one difference between the methods that I leave alone. `formatChallenge` falls back to the challenge's own goal when the participant has none, while `isCompleted` and `participantProgress` only look at the participant's goal. Making them agree would change which challenges count as completed for participants without a goal of their own, and that is a separate decision. For the same reason the helpers take a list of ids and leave the choice of goal to each caller. In the title, a missing list of points still returns the template untouched and an empty list still gives 0, so I word the comment on `format` to say that precisely.

A test should pin down the goal A, A, B with only A collected: 1 and 2 in the text, 50 percent, 2 in the title, not completed. With B collected too, it should expect 2 and 2, 100 percent and completed. Further cases should cover two entries without an id, which must both stay in the total, an empty goal, which must give a null percentage and no completion, and a collected POI outside the goal, which must not count. A goal with no repeated POIs belongs there as well, to show that ordinary challenges keep their numbers.

@@ -1,9 +1,9 @@
 /*
  * Derives a user's standing in a collecting challenge by comparing POI ids. collectedIds() turns
- * the participant's progress into a set of ids, and the completion, percentage, open and text
- * methods count how many goal POIs are in it. Other methods fill a template title with the goal
- * size and format the days left until the end date, with strings and plurals taken from the
- * Context.
+ * the participant's progress into a set of ids, and standingOf() compares it with the ids of the
+ * goal, counting each POI once however often the goal lists it. The completion, percentage, open
+ * and text methods rest on that standing. Other methods fill a template title with the goal size
+ * and format the days left until the end date, with strings and plurals taken from the Context.
  */
 package com.zendelix.showcase.content.challenge
 
@@ -24,13 +24,34 @@
     fun collectedIds(progress: ChallengeParticipant.Progress?): Set<String> =
         progress?.collectingPois?.mapNotNull { it.id }?.toSet() ?: emptySet()
 
+    /** How many POIs of a goal are collected, out of how many different ones. */
+    private class Standing(val collected: Int, val total: Int) {
+
+        /** An empty goal never counts as completed. */
+        val isCompleted: Boolean
+            get() = total > 0 && collected == total
+
+        /** Rounded down, so 2 of 3 gives 66. An empty goal gives null instead of dividing by zero. */
+        val percent: Int?
+            get() = if (total > 0) collected * 100 / total else null
+    }
+
+    /**
+     * The number of different POIs among the ids of a goal. A POI listed several times counts once;
+     * POIs without an id cannot be compared, so each of them counts.
+     */
+    private fun countPois(goalIds: List<String?>): Int =
+        goalIds.filterNotNull().distinct().size + goalIds.count { it == null }
+
+    /** Compares the ids of a goal with the progress. Collected ids outside the goal are not counted. */
+    private fun standingOf(goalIds: List<String?>, progress: ChallengeParticipant.Progress?): Standing =
+        Standing(collectedIds(progress).count { goalIds.contains(it) }, countPois(goalIds))
+
     /** True once every POI of the user's goal is collected. */
     fun isCompleted(challenge: Challenge): Boolean {
         val participant = challenge.challengeParticipant ?: return false
         val goal = participant.goal?.collectingPois ?: return false
-        val collected = collectedIds(participant.progress)
-        // An empty goal never counts as completed.
-        return goal.isNotEmpty() && goal.all { collected.contains(it.id) }
+        return standingOf(goal.map { it.id }, participant.progress).isCompleted
     }
 
     /** The progress as text, e.g. "2 / 5". */
@@ -39,28 +60,27 @@
         // Prefers the participant's goal and falls back to the challenge's; with neither, the text
         // shows 0 of 0. Collected ids outside the goal are not counted.
         val goal = participant?.goal?.collectingPois ?: challenge.goal?.collectingPois ?: emptyList()
-        val collected = collectedIds(participant?.progress)
-        return context.getString(R.string.challenge_progress, goal.count { collected.contains(it.id) }, goal.size)
+        val standing = standingOf(goal.map { it.id }, participant?.progress)
+        return context.getString(R.string.challenge_progress, standing.collected, standing.total)
     }
 
     /**
-     * "{count}" in the template title becomes the number of points of interest to collect, e.g.
-     * "Visit {count} summits" with three points gives "Visit 3 summits". A goal without points to
-     * collect leaves the template as it is.
+     * "{count}" in the template title becomes the number of different points of interest to collect,
+     * e.g. "Visit {count} summits" with three points gives "Visit 3 summits". A point that the goal
+     * lists twice counts once. Without a goal or its list of points the template stays as it is.
      */
     fun format(templateTitle: String, goal: ChallengeGoal?): String {
         val pois = goal?.collectingPois ?: return templateTitle
-        return templateTitle.replace("{count}", pois.size.toString())
+        return templateTitle.replace("{count}", countPois(pois.map { it.id }).toString())
     }
 
-    /** The participant's progress in percent of the goal's POIs, or null without a participant or a goal. */
+    /**
+     * The participant's progress in percent of the goal's different POIs, or null without a
+     * participant or a goal and for a goal without POIs.
+     */
     fun participantProgress(participant: ChallengeParticipant?): Int? {
         val goal = participant?.goal?.collectingPois ?: return null
-        // An empty goal gives null instead of dividing by zero.
-        if (goal.isEmpty()) return null
-        val collected = collectedIds(participant.progress)
-        // Integer division rounds down, so 2 of 3 gives 66.
-        return goal.count { collected.contains(it.id) } * 100 / goal.size
+        return standingOf(goal.map { it.id }, participant.progress).percent
     }
 
     /** A challenge that is not over and that the user has not started or has completed. */
